The rotate node's dialog asks for an angle but never says which way the pages turn. Someone who wants a quarter turn to the left has to guess that -90 or 270 does it. Let the user choose between clockwise and counterclockwise next to the angle, with the dialog text explaining how the two work together. Clockwise must be the default and must send exactly the angle that is sent today, so existing workflows load and behave as before. A counterclockwise turn should reach the server as the clockwise angle that gives the same result.

The node has one number for the rotation, the `angle` field, and its description says only that it is the angle by which to rotate and that it should be a multiple of 90. Nothing there mentions a direction. The request then passes `angle` straight through as the body part of that name. The number the user types is therefore the number the endpoint gets, and its sign carries a meaning the dialog never explains.

That matters because a left turn is as common as a right turn for scanned pages. Today a user who wants one must either know the sign convention or work out that three quarter turns to the right do the same. Page rotation in PDF is defined clockwise, so a positive angle almost certainly turns the pages clockwise on the server. I take that as the meaning of the existing value, and it deserves one check against a running server, because the new labels state it openly.

The smallest remedy would be a sentence in the description saying that negative numbers turn left. That leaves the user doing the translation, and a minus sign is easy to overlook when reading a configured node. Replacing the number with a fixed list such as 90, 180 and 270 would read well, but it would change how the stored angle is represented and leave saved values like 450 or -90 without a place. A separate direction beside the untouched angle avoids both problems, so I am adding a two-valued `Direction` enum and a field for it right after `angle`.

The conversion belongs on the enum, in `toRequestAngle`, so the request code only asks for the value to send. Clockwise returns the angle as it is, without normalising it. Reducing it to a single turn would be harmless in principle, but it would alter what existing workflows send, and I want the default path to stay identical. Counterclockwise returns `Math.floorMod(-(long)angle, 360)`, the equivalent clockwise angle between 0 and 359. Sending a plain negative would be shorter, but a non-negative value relies on nothing beyond the ordinary clockwise case.

With an angle of 90 the request carries 90 today. Under the new code it still carries 90 for clockwise and carries 270 for counterclockwise. With 450, today's request carries 450; clockwise keeps 450, while counterclockwise gives 270, since a full turn drops out. With -90, clockwise keeps sending -90 and counterclockwise sends 90, so a negative angle reverses whichever direction is chosen. The description should say so, as otherwise combining the two would be puzzling.

A few edges need care. An angle of 0 stays 0 in both directions, because `floorMod` never yields 360. Negating the smallest int would overflow, which is why the negation is done in long. An angle that is not a multiple of 90 does not become valid by accident: 45 counterclockwise turns into 315, which is still not a multiple of 90, so the conversion hides no bad input. The new code does not enforce that rule itself; the wording about multiples of 90 stays.

Saved workflows have no direction stored. The new field gets the same `@Migrate(loadDefaultIfAbsent = true)` as `angle`, so a missing entry loads as the field's default, which is clockwise. The name and type of `angle` do not change, nor does the name of the body part, so neither the stored angle nor the endpoint's contract is touched. The node factory passes this class to the model by its class literal, so it needs no adjustment. The class comment describes the angle as sent directly, and it has to mention the direction now.

A test should pin down that a fresh parameters object is clockwise and that clockwise passes 0, 90, 450 and -90 unchanged. For counterclockwise it should expect 0, 270, 270 and 90 for those same inputs, and include the smallest int to guard the long negation. Loading settings that lack the direction deserves a case too, since that is what protects existing workflows.

@@ -1,8 +1,8 @@
 /*
  * Holds the dialog settings of the rotate node and turns them into one multipart POST to the
  * rotate endpoint. The dialog fills the fields, validate checks them, and getRequestParams sends
- * the file path and angle as body parts. It also chooses the table mapper named by resultFormat
- * from the single-entry MAPPERS array.
+ * the file path and the angle, adjusted for the chosen direction, as body parts. It also chooses
+ * the table mapper named by resultFormat from the single-entry MAPPERS array.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.rotatepdf;
 
@@ -17,6 +17,7 @@
 import org.knime.node.parameters.migration.Migrate;
 import org.knime.node.parameters.migration.Migration;
 import org.knime.node.parameters.widget.choices.ChoicesProvider;
+import org.knime.node.parameters.widget.choices.Label;
 import org.knime.node.parameters.widget.number.NumberInputWidget;
 
 final class RotatePDFNodeParameters implements HttpRequestNodeParameters {
@@ -36,6 +37,30 @@
         }
     }
 
+    /**
+     * The way the pages are turned. The endpoint takes only an angle, and a positive one turns
+     * clockwise, so the other direction has to be expressed through the angle that is sent.
+     */
+    enum Direction {
+        @Label("Clockwise")
+        CLOCKWISE,
+
+        @Label("Counterclockwise")
+        COUNTERCLOCKWISE;
+
+        /**
+         * Clockwise angles are sent exactly as entered. Counterclockwise ones become the clockwise
+         * angle from 0 to 359 that gives the same result, for example 270 for 90.
+         */
+        int toRequestAngle(final int angle) {
+            if (this == CLOCKWISE) {
+                return angle;
+            }
+            // Negated as a long, because the smallest int has no positive counterpart.
+            return Math.floorMod(-(long)angle, 360);
+        }
+    }
+
     @Widget(title = "File Input", description = """
 
         """)
@@ -45,10 +70,21 @@
 
     @Widget(title = "Angle", description = """
         The angle by which to rotate the PDF file. This should be a multiple of 90.
+        A negative angle turns the pages against the selected direction.
         """)
     @Migrate(loadDefaultIfAbsent = true)
     @NumberInputWidget
     int angle = 0;
+
+    @Widget(title = "Direction", description = """
+        <p>The direction in which the pages are turned by the angle:</p>
+        <ul>
+        	<li><b>Clockwise:</b> Turns the pages to the right</li>
+        	<li><b>Counterclockwise:</b> Turns the pages to the left</li>
+        </ul>
+        """)
+    @Migrate(loadDefaultIfAbsent = true)
+    Direction direction = Direction.CLOCKWISE;
 
     @Widget(title = "Result Format", description = """
         <p>Specify how the response should be mapped to the table output. The following formats are available:</p>
@@ -81,7 +117,7 @@
         builder.setPath("/api/v1/general/rotate-pdf");
         builder.setBodyType(BodyType.MULTIPART);
         builder.addParam(new Param(ParamType.BODY, "fileInput", new File(fileInput)));
-        builder.addParam(new Param(ParamType.BODY, "angle", angle));
+        builder.addParam(new Param(ParamType.BODY, "angle", direction.toRequestAngle(angle)));
         builder.setResponseType("application/pdf");
         // Hands the stored identifier and MAPPERS to the builder, which picks the mapper; with
         // default settings the identifier is that of MAPPERS[0].
